A visit chat record carries an update token, but nothing in the class ever compares it. Code that holds one copy and receives another has no supported way to tell which is the later version, so a late-arriving stale copy can replace a fresh one and flip the answer about whether the chat is being disposed. Let a record say whether it is a later version of another copy of the same record, and offer a way to choose which of two copies to keep. Different records must never be ranked by token, equal tokens should favour the arriving copy, and an absent copy should never win over a present one. Existing behaviour stays unchanged.

The record holds a long updateToken, and its own comment says that nothing here increments or compares it. The header says that isChatDispose is the one method that interprets a value. So the version information travels with every record, but the class gives it no meaning. Anyone who holds one copy and is handed another either writes the comparison by hand or simply assigns the second over the first.

That matters because the status decides something. isChatDispose is an exact comparison of chatGroupStatusXID with CHAT_DISPOSE, and elsewhere in the program a visit answers its own dispose question by delegating to that method, and also hands out the chat id from the record. If a stale copy takes the place of a fresh one, both answers come from the stale copy. Whether copies really arrive out of order depends on how the program loads them, which I still have to check, but the class should be able to settle the question either way.

I want two small operations. The first, isNewerThan, asks one record whether it is a later version of another. The second, latestOf, takes the held copy and the arriving copy and returns the one to keep. I could stop at the first, but then every caller would have to work out which way round to ask and what to do with a missing copy or a tie, and those are the places where hand-written versions tend to drift apart. Both only read fields, so no state is added to the record and its existing fields keep their names and types.

The obvious rival for ordering is updateTimestamp. It is a String, nothing around it states its format, and comparing it would mean guessing at a pattern and a time zone, with parse failures to handle. A long token compares directly. I am relying on the token rising with each update of a record, which its name and type suggest and which is probably so, but it should be confirmed with whoever issues it. I put that assumption in the field comment so that it is not buried in a comparison.

Tokens only make sense within one record. Two chats with tokens 3 and 9 are not older and newer than each other, so the comparison first requires a non-null XID that equals the other one. When the identities differ or are missing, isNewerThan is false in both directions. In latestOf that means the arriving copy is returned, which is the result a plain assignment gives and is right when a visit moves on to another chat record. I prefer XID to chatId here because the token describes the record, and I would not assume that a chat id belongs to only one of them.

Take a held copy with XID "c1", token 8 and status 6, and an arriving copy with XID "c1", token 7 and status 2. With only plain assignment available, the arriving copy takes over and isChatDispose turns from true to false. With latestOf, the held copy is newer because 8 is greater than 7, so it is kept and isChatDispose stays true. If the arriving copy has token 9 instead, the held one is not newer, the arriving one is returned, and the answer correctly becomes false.

The edges follow from the strict comparison. Equal tokens make neither copy newer, so latestOf returns the arriving one. A token left at its default of 0 loses to any positive token of the same record, which seems fair for a copy that carries no version. A null arriving copy leaves the held one in place, a null held copy yields to the arriving one, and two nulls give null. Someone who wants to clear a chat deliberately must therefore still assign null directly, and the method comment says so.

The header sentence about isChatDispose and the remark that nothing compares the token both become false, so they have to be reworded. XID also deserves a comment now that it gates the comparison. Tests should pin a higher, lower and equal token for one XID, differing and null XIDs with unequal tokens, and the three null combinations of latestOf. The return in isChatDispose stays as it is, so existing callers get the same answers until they choose to use the new operations.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat record tied to a visit: the visit reference, the chat id, update metadata and a
- * numeric group status. Plain getters and setters write the fields directly, and isChatDispose is
- * the one method that interprets a value, comparing the status with CHAT_DISPOSE.
+ * numeric group status. Plain getters and setters write the fields directly. isChatDispose
+ * interprets the status by comparing it with CHAT_DISPOSE; isNewerThan and latestOf interpret the
+ * update token to order copies of the same record.
  */
 package com.module.entities;
 
@@ -18,12 +19,16 @@
     public String vendorKey;
     public String chatId;
     /**
-     * updateToken is a long defaulting to 0; nothing here increments or compares it.
+     * updateToken is a long defaulting to 0; nothing here increments it. isNewerThan compares it,
+     * on the assumption that it rises with every update of a record.
      */
     public long updateToken;
     public StringValue updateUserXID;
     public String updateTimestamp;
     public String comment;
+    /**
+     * Identifies the record; update tokens are only compared between copies that share it.
+     */
     public String XID;
     /**
      * chatGroupStatusXID is a bare int rather than a StringValue like the other references, and
@@ -112,6 +117,33 @@
         return CHAT_DISPOSE == chatGroupStatusXID;
     }
 
+    /**
+     * 判断是否比另一份相同记录更新
+     * True only when both copies have the same non-null XID and this one has the higher token.
+     */
+    public boolean isNewerThan(VisitChat other) {
+        if (other == null || XID == null || !XID.equals(other.XID)) {
+            // Tokens of different or unidentified records say nothing about each other.
+            return false;
+        }
+        return updateToken > other.updateToken;
+    }
+
+    /**
+     * 返回两份记录中应保留的一份
+     * Returns incoming unless current is a newer copy of the same record. A null incoming keeps
+     * current, so clearing a chat on purpose has to be done by the caller.
+     */
+    public static VisitChat latestOf(VisitChat current, VisitChat incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current != null && current.isNewerThan(incoming)) {
+            return current;
+        }
+        return incoming;
+    }
+
     @Override
     public String toString() {
         return "VisitChat{" +
